The position-to-key mapping in the utils class is a twelve-case switch in which every branch just assigns one string. The fallback value "headstock" is written twice, once as the initial value and once for case 0, and the order of the photo slots is only implied by the case numbers. Adding or reordering a slot means editing case labels by hand and risks a gap or a duplicate. The mapping should read as a single ordered list of keys, with one clear rule for out-of-range positions. Every key and the fallback must stay the same.

Today posotionToKey starts with a local key set to "headstock" and then runs a switch over position. Each of the twelve cases, 0 through 11, assigns one literal and breaks. There is no default branch, so any other position keeps the initial value. The result is correct, but the code hides the simple fact behind it: an ordered list of twelve slot names indexed by position.

The switch has two problems. "headstock" appears both as the initial value and as case 0, so the fallback and the first slot are tied together only by the comment above the switch. The order of the slots also lives in the case numbers. To insert a slot in the middle, someone would have to renumber every later case, and a skipped number would compile without complaint. These keys are probably the field names the upload code sends for each photo, so a mistake here would silently send a photo under the wrong name.

I want to move the names into a private static final String array, declared once at the top of the class in the same order as the cases. The method then becomes a bounds check plus an index. Position i maps to element i, so the array order is the mapping and there are no numbers to keep in sync. The fallback becomes POSITION_KEYS[0], which states directly what the comment already says: out-of-range positions get the same key as position 0.

I considered a Map from Integer to String. It keeps explicit numbers, but it needs boxing and a getOrDefault-style lookup, and it still allows gaps. The positions are dense and start at zero, so an array fits them exactly. I also considered keeping the switch and adding a default branch. That removes nothing, because "headstock" would still be written twice and the case labels would still carry the order.

The edge cases are the bounds. The switch accepted any int: negatives, 12 and above, and extremes like Integer.MIN_VALUE all kept "headstock". The new guard is position < 0 || position >= POSITION_KEYS.length. With twelve elements, that sends exactly those same values to element 0 and never lets an ArrayIndexOutOfBoundsException escape. Position 11 is still valid because 11 < 12. The method name, its signature and its spelling stay as they are, since callers elsewhere probably use it by that name.

For examples: position 7 gives "door_left_anterior" under the switch and is element 7 of the array, so the result is unchanged. Position 12 matches no case, so the switch returns the initial "headstock". Under the new code, 12 >= 12 takes the guard and returns element 0, also "headstock". Position -1 behaves the same way. Position 0 gives "headstock" both ways.

The comment above the method body mentions "0 to 11". That range still matches the array length, so it stays true. I will reword it slightly so it ties the range to the table and not to case labels. Nothing else in the class uses the switch or the local key variable, so the change stays inside this method and the new field. isMobileNO, getFirst, the image helpers and translateColor are not touched, and the existing callers of isMobileNO and translateColor see no difference.

A test should go through positions 0 to 11 and assert each of the twelve exact strings in order. That pins down the array order against the old case numbering. It should also assert that -1, 12 and Integer.MAX_VALUE all return "headstock", so the fallback and the bounds check cannot drift apart.

@@ -15,6 +15,22 @@
 import okhttp3.RequestBody;
 
 public class Utils {
+    // Photo slot keys in position order; index i is the key for position i.
+    private static final String[] POSITION_KEYS = {
+            "headstock",
+            "headstock_left",
+            "headstock_right",
+            "tailstock",
+            "tailstock_left",
+            "tailstock_right",
+            "door_left",
+            "door_left_anterior",
+            "door_left_rear",
+            "door_right",
+            "door_right_anterior",
+            "door_right_rear"
+    };
+
     public static boolean isMobileNO(String mobiles) {
         // Eleven digits in total: a 1, then one of 3, 4, 5, 7 or 8, then nine digits; for example
         // 13800000000 matches.
@@ -36,23 +52,9 @@
         return key+"\"; filename=\""+imgPath;
     }
     public static String posotionToKey(int position){
-        // Positions outside 0 to 11 fall back to headstock, the same key as position 0.
-        String key ="headstock";
-        switch (position){
-            case 0:key="headstock";break;
-            case 1:key="headstock_left";break;
-            case 2:key="headstock_right";break;
-            case 3:key="tailstock";break;
-            case 4:key="tailstock_left";break;
-            case 5:key="tailstock_right";break;
-            case 6:key="door_left";break;
-            case 7:key="door_left_anterior";break;
-            case 8:key="door_left_rear";break;
-            case 9:key="door_right";break;
-            case 10:key="door_right_anterior";break;
-            case 11:key="door_right_rear";break;
-        }
-        return key;
+        // Positions outside the table (0 to 11) fall back to headstock, the same key as position 0.
+        if (position < 0 || position >= POSITION_KEYS.length) return POSITION_KEYS[0];
+        return POSITION_KEYS[position];
     }
     public static SpannableStringBuilder translateColor(String str,String translateStr,int color){
         // Only the first occurrence is colored; if translateStr is absent, start is -1 and setSpan
